Labels on the ring chart run into each other when several small slices sit side by side. The only protection today is that a close neighbour's leader line alternates between two lengths, which ignores how tall the texts are. That alternation can also leave a later, isolated label at the longer distance.

Percentage and label texts on the same side of the chart should never cover one another, whatever the number of slices. Labels with free vertical space should sit at the regular, shorter distance, and crowded ones should line up in a readable column. Leader lines should stay visible above the ring.

Each visible slice gets a leader line from the outer edge of the ring to an elbow, then a short horizontal segment, then two texts. The percentage is centred vertically on that segment and the label sits 2 pixels under it. The position depends almost entirely on the slice's middle angle. Neither the text heights nor the positions of earlier labels are consulted when the elbow is chosen.

The one safeguard is the test on `preEndY`. When a middle angle is less than 20 degrees past the previous one, `biggest` and `lower` switch between 0.55 and 0.62, so every other label is pushed out a little further. That is a guess about angles, whereas overlap is a question of pixels. With three or more narrow slices in a row, the first and third are back on the same distance, and nothing compares them at all.

Take a canvas of 500 by 500 pixels, texts 40 pixels tall, and slices worth 3, 3, 3 and 91. The three small ones have middle angles of -84.6, -73.8 and -63 degrees. Under the present lines their horizontal segments land at y of about 4.0, -19.9 and 32.8. The second slice's label text then covers roughly 2.1 to 42.1 vertically, while the third slice's percentage covers 12.8 to 52.8. Their texts start at x of about 426 and 458, so they collide as soon as the second label is wider than about 31 pixels.

The toggle has a second flaw. When the angles are far enough apart, only `lower` is reset, and `biggest` keeps its last value. With values 3, 3 and 94 on the same canvas, the second slice sets `biggest` to 0.62. The large slice, whose middle is at 100.8 degrees and which has no close neighbour, is therefore drawn with its elbow at y of about 582 instead of about 548. An isolated label should not depend on what happened before it.

I could add a third or fourth length to the toggle, or widen the 20 degree threshold, but both keep guessing from angles. The measured texts are already passed in through `textMeasureResults`, so the real heights are available. The better approach is to decide where each label wants to be, look at all labels on one side together, and move apart only those whose vertical bands conflict.

That means splitting the drawing into two passes. The loop over `animatedSweepAngles` keeps drawing the arcs, but for each slice with a positive sweep it only collects a `LeaderLabel` with the ring point, the preferred elbow and the two text heights. The lines and texts follow once every label is known. A side effect is that leader lines are painted after all arcs, so a later arc can no longer cover an earlier line. I want that anyway, because a line to a displaced label may graze the ring.

The preferred elbow keeps the present geometry for the shorter distance. It lies on an ellipse centred at `width / 1.8f` and `height / 1.8f` that reaches 0.55 of the canvas size, and the horizontal segment stays 55 pixels long, which is what 100 times 0.55 gives today. A label with free space therefore stays where the shorter setting puts it now, apart from float rounding. A close neighbour that used to be pushed to 0.62 returns to this curve, and it moves only if its texts really need room.

For the spreading I go down one side and put each label into its own `LabelGroup`. If a group starts above the bottom of the previous group plus a 4dp gap, the two merge, and the check repeats against the group before that. A merged group stacks its members and places itself at the average of the tops they ask for. This is better than pushing everything downwards, because the displacement is shared between the members instead of falling on the last one.

The average alone could lift a crowd near twelve o'clock well above the chart, so the group's top is also limited. The limits come from the highest and lowest points of the label curve, extended by the largest text extents on that side, so a label sitting at its own angle is never moved by them. If a stack is taller than the whole range, the top limit wins and the stack runs out at the bottom. The texts still do not overlap in that case, which I think matters more than the lower limit.

Vertical spreading alone is not enough. A label pulled from twelve o'clock towards the middle, while keeping its old x, would end up on top of the ring. I therefore work out how far out the curve is at the new height and use the larger of that and the original distance. All members of a group share the largest distance, which gives the aligned column. It also means that no leader line within the group passes through the group's own texts, because every text starts beyond the shared elbow.

In the first example the new lines give wanted tops of about -16.0, -6.3 and 12.8, with 82 pixels for each pair of texts and, at a density of 2, a gap of 8 pixels. All three merge, and the average is held at the top limit of about -17.2. The tops become -17.2, 72.8 and 162.8, so the bands are separate. The shared elbow is at x of about 536 and the texts start at about 591. In the second example the large slice is alone on the left side and gets its elbow at about 548.

Order matters too. Slices run clockwise, so middle angles go downwards on the right half but upwards on the left. I reverse the left list so that both run from top to bottom. I prefer this to sorting by y, because very thin slices can have nearly equal heights and the slice order is what keeps their lines from crossing. The side is still decided by `middleAngle <= 90`, so a single full slice with its middle at exactly 90 keeps its label on the right.

There are a few costs. The check looks only at vertical bands, so two labels on one side that are far apart horizontally can still be stacked although their texts would not have touched. That is a deliberate simplification which gives a predictable column. The placement also runs on every draw, but it handles one small object per slice, and the expensive text measuring stays outside the drawing code. An empty canvas needs its own exit, because the curve calculation divides by the reach.

Tests should pin the outcome rather than the steps. For several narrow neighbouring slices on the right, and again on the left, each text band should end before the next one begins. Two well separated slices should keep the elbows given by the 0.55 curve, and an isolated slice after a crowded pair should do so as well. A stack taller than the range should start at the top limit and still have no overlap. Since the placement needs only heights and offsets, these cases can be checked with plain numbers, although the helpers are private and would probably have to be opened to the test module.

@@ -5,7 +5,8 @@
  * targets. pieChartWithLabels measures a percentage text and a label text for each slice once per
  * data source, then passes everything to drawPieSlices inside a Canvas. drawPieSlices takes each
  * sweep as the difference between neighbouring cumulative angles and draws arcs clockwise from the
- * top, each followed by a two-segment line and the two texts, all looked up by the same index.
+ * top. It collects one label per visible slice, lets placeLabels move apart those that would
+ * overlap on the same side, and then draws the two-segment lines and the two texts.
  */
 package com.galvidor.q120.task.recordNew
 
@@ -38,9 +39,106 @@
 import androidx.compose.ui.unit.sp
 import chart.PieSlice
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
+
+// 引导线水平段的长度（像素）
+private const val LEADER_TAIL = 55f
+
+// 百分比与其下方标签文字的间距（像素）
+private const val LABEL_TEXT_GAP = 2f
+
+// 上下相邻的两个标签之间的最小间距
+private val LABEL_GAP = 4.dp
+
+// 一个切片的引导线和文字；elbow 是没有其他标签干扰时的转折点
+private class LeaderLabel(
+    val index: Int,
+    val onRight: Boolean,
+    val start: Offset,
+    val elbow: Offset,
+    percentageHeight: Int,
+    labelHeight: Int
+) {
+    // Distance from the top of the percentage text down to the horizontal segment.
+    val lineOffset = percentageHeight / 2
+
+    // Height of both texts together.
+    val height = 2 * lineOffset + LABEL_TEXT_GAP + labelHeight
+}
+
+// 一组上下紧挨、作为整体移动的标签
+private class LabelGroup(
+    val labels: List<LeaderLabel>,
+    gap: Float,
+    topLimit: Float,
+    bottomLimit: Float
+) {
+    val top: Float
+    val bottom: Float
+
+    init {
+        var offset = 0f
+        var topSum = 0f
+        labels.forEach { label ->
+            topSum += label.elbow.y - label.lineOffset - offset
+            offset += label.height + gap
+        }
+        val height = offset - gap
+        // The average shares the displacement between all members. If the group is taller than
+        // the allowed range, the top limit wins.
+        top = (topSum / labels.size).coerceAtMost(bottomLimit - height).coerceAtLeast(topLimit)
+        bottom = top + height
+    }
+}
+
+// 排布图表一侧的标签（按从上到下的顺序传入），返回每个标签及其最终转折点
+private fun placeLabels(
+    labels: List<LeaderLabel>,
+    leaderCenter: Offset,
+    leaderReach: Size,
+    gap: Float
+): List<Pair<LeaderLabel, Offset>> {
+    if (labels.isEmpty() || leaderReach.isEmpty()) return emptyList()
+
+    // Wide enough that a label at its own angle is never moved by the limits.
+    val topLimit = leaderCenter.y - leaderReach.height - labels.maxOf { it.lineOffset }
+    val bottomLimit =
+        leaderCenter.y + leaderReach.height + labels.maxOf { it.height - it.lineOffset }
+
+    // 与上一组重叠时合并，直到所有组互不重叠
+    val groups = ArrayDeque<LabelGroup>()
+    labels.forEach { label ->
+        var group = LabelGroup(listOf(label), gap, topLimit, bottomLimit)
+        while (groups.isNotEmpty() && groups.last().bottom + gap > group.top) {
+            val merged = groups.removeLast().labels + group.labels
+            group = LabelGroup(merged, gap, topLimit, bottomLimit)
+        }
+        groups.addLast(group)
+    }
+
+    return groups.flatMap { group ->
+        var top = group.top
+        val lineYs = group.labels.map { label ->
+            val lineY = top + label.lineOffset
+            top += label.height + gap
+            lineY
+        }
+        // A moved label must stay outside the ring, so it goes at least as far out as the label
+        // curve at its new height. The whole group shares the largest distance as one column.
+        val distance = group.labels.zip(lineYs).maxOf { (label, lineY) ->
+            val relativeY = ((lineY - leaderCenter.y) / leaderReach.height).coerceIn(-1f, 1f)
+            val curveDistance = leaderReach.width * sqrt(1 - relativeY * relativeY)
+            maxOf(abs(label.elbow.x - leaderCenter.x), curveDistance)
+        }
+        val elbowX =
+            if (labels.first().onRight) leaderCenter.x + distance else leaderCenter.x - distance
+        group.labels.zip(lineYs) { label, lineY -> label to Offset(elbowX, lineY) }
+    }
+}
 
 // 绘制饼图的内部函数
 private fun drawPieSlices(
@@ -73,14 +171,12 @@
     val sizeOval = Size(width - 2 * radius, height - 2 * radius)
     val topLeftOval = Offset(radius, radius)
 
-    // biggest scales the first leader segment relative to the canvas size; lower scales the
-    // horizontal segment and remembers which of 0.55 or 0.62 was used last.
-    var biggest = 0.55f
-    var lower = 0.55f
-
-    // Holds the previous labelled slice's middle angle in radians; 0 skips the proximity test
-    // below.
-    var preEndY = 0f
+    // The label curve is an ellipse around a point slightly right of and below the centre; a
+    // label with free space has the elbow of its leader line on it.
+    val leaderCenter = Offset(width / 1.8f, height / 1.8f)
+    val leaderReach = Size(width * 0.55f, height * 0.55f)
+
+    val leaderLabels = mutableListOf<LeaderLabel>()
     // 绘制饼图切片
     animatedSweepAngles.forEachIndexed { index, animatedAngle ->
         val currentAnimatedSweep = animatedAngle.value
@@ -114,36 +210,40 @@
             val corY = ((height / 2) * (1 + sin(middleAngleRad))).toFloat()
             val endPoint = Offset(corX, corY)
 
-            // 与上一个切片的角度相近时，交替拉开引导线的长度
-            if (preEndY != 0f && Math.toDegrees(middleAngleRad - preEndY) < 20.0) {
-
-                // When this middle angle is less than 20 degrees past the previous one, the length
-                // toggles between 0.55 and 0.62; for example, middles at -60 and -50 push the
-                // second label out to 0.62, and a third at -40 brings it back to 0.55.
-                biggest = if (lower == 0.55f) {
-                    0.62f
-                } else {
-                    0.55f
-                }
-
-                lower = biggest
-            } else {
-                // Only the horizontal scale resets here; biggest keeps whatever value it last had.
-                lower = 0.55f
-            }
-
-            // The elbow is measured from width/1.8 and height/1.8 rather than the centre, so it is
-            // shifted slightly right and down, then pushed out along the middle angle by biggest.
-            val centerX = width / 1.8f + width * biggest * cos((middleAngleRad)).toFloat()
-            val centerY = height / 1.8f + (height * biggest * sin(middleAngleRad)).toFloat()
-            preEndY = middleAngleRad.toFloat()
-            val centerOff = Offset(centerX, centerY)
-            // Middle angles from -90 to 90 lie on the right half, so the horizontal segment runs
-            // right there and left otherwise; its length is 100 times lower, 55 or 62 pixels.
-            val centerOff2 = if (middleAngle <= 90) {
-                Offset(centerX + 100 * lower, centerY)
+            // 先收集标签，等所有切片都处理完再统一排布
+            val elbow = Offset(
+                leaderCenter.x + leaderReach.width * cos(middleAngleRad).toFloat(),
+                leaderCenter.y + leaderReach.height * sin(middleAngleRad).toFloat()
+            )
+            val (percentageResult, labelTextResult) = textMeasureResults[index]
+            leaderLabels.add(
+                LeaderLabel(
+                    index = index,
+                    // Middle angles from -90 to 90 lie on the right half.
+                    onRight = middleAngle <= 90,
+                    start = endPoint,
+                    elbow = elbow,
+                    percentageHeight = percentageResult.size.height,
+                    labelHeight = labelTextResult.size.height
+                )
+            )
+        }
+        startAngle += sweep
+    }
+
+    // Slices run clockwise: downwards on the right half, upwards on the left. Reversing the left
+    // labels makes both lists run from top to bottom.
+    val (rightLabels, leftLabels) = leaderLabels.partition { it.onRight }
+    val labelGap = with(drawScope) { LABEL_GAP.toPx() }
+    listOf(rightLabels, leftLabels.asReversed()).forEach { side ->
+        placeLabels(side, leaderCenter, leaderReach, labelGap).forEach { (label, centerOff) ->
+            val index = label.index
+            val endPoint = label.start
+            // The horizontal segment runs right on the right half and left otherwise.
+            val centerOff2 = if (label.onRight) {
+                Offset(centerOff.x + LEADER_TAIL, centerOff.y)
             } else
-                Offset(centerX - 100 * lower, centerY)
+                Offset(centerOff.x - LEADER_TAIL, centerOff.y)
 
             drawScope.drawLine(
                 color = dataSource[index].color,
@@ -162,7 +262,7 @@
             // own width so that it ends there. The percentage is centred vertically on the line,
             // and the label sits 2px below it.
             val topLeftPercent = Offset(
-                x = if (middleAngle <= 90) centerOff2.x else centerOff2.x - percentageResult.size.width,
+                x = if (label.onRight) centerOff2.x else centerOff2.x - percentageResult.size.width,
                 y = centerOff2.y - percentageResult.size.height / 2
             )
             drawScope.drawText(
@@ -175,16 +275,14 @@
             // 垂直偏移，让标签在百分比下方
             // 水平居中可能需要根据文字宽度调整
             val topLeftLabel = Offset(
-                x = if (middleAngle <= 90) centerOff2.x else centerOff2.x - labelTextResult.size.width,
-                y = centerOff2.y + percentageResult.size.height / 2 + 2f
+                x = if (label.onRight) centerOff2.x else centerOff2.x - labelTextResult.size.width,
+                y = centerOff2.y + percentageResult.size.height / 2 + LABEL_TEXT_GAP
             )
             drawScope.drawText(
                 textLayoutResult = labelTextResult,
                 topLeft = topLeftLabel
             )
         }
-        startAngle += sweep
-
     }
 
 }
@@ -199,7 +297,7 @@
     total: Float,
     strokeWidth:Dp=32.dp
 ) {
-    // --- 预测量文本尺寸 (为了动态计算middleAngle和textWidth) ---
+    // --- 预测量文本尺寸 (宽度用于左侧文字对齐，高度用于错开相邻标签) ---
     val textMeasurer = rememberTextMeasurer()
 
     val textStyle = TextStyle(color = Color.Black, fontSize = 12.sp) // 示例样式
